The ledger postings are checked on few screens. They are seen only through the total balance, the loan group and one mini statement. No test shows that a posting on the deposit account moves the deposit figures and leaves the total balance alone. No test shows a posting reaching an account's Details tab, its Statement tab, or the row count of an emailed statement. The dashboard-total and emailed-statement checks are also written out inline, so each new case would copy them. Please cover these paths so that a posting is followed across every view that shows it.

The test class already has one case that changes the ledger before signing in, postingsMoveTheTotalsAndShowInTheStatement. It posts a debit on account("2") and a payment on the loan. After that it checks three things: the dashboard's total balance, the Loan group total in the summary, and the top row of account 50200234567892's mini statement. Those three views are the only places where a posting is followed. Despite its name, that case never opens the Statement tab. It also never checks the operative or deposit figure on the dashboard, nor the Available Balance on an account's Details tab.

The dashboard test states a rule in a comment: the total balance is the operative sum only. Nothing exercises it. With the seeded data, the operative total and the total balance are both 173630.50, and the deposit figure is 200000.00. A dashboard that wrongly added the deposit in would show 373630.50 and fail, but only by accident of the numbers. A posting on the deposit account is the case that really tests the rule. The deposit figure must move and the total balance must not.

The emailed statement is checked in one place, theStatementBetweenTwoDatesInEitherOrderAndByEmail. That case checks the dialog message, that MAIL holds one entry, and that the entry's ROWS is 2. It reads the entry with get(0) and assumes MAIL was empty before. Any new case that emails a statement would have to repeat those five statements. This is also the only check that the row count follows the statement range and not the whole account, so it needs a second range with a known count.

I want two small helpers, so that the new cases stay short and the existing ones keep exactly their checks. The first, totals, takes the operative sum and the deposit sum. It asserts the operative line, the deposit line, and a total balance equal to the operative sum. I give it two arguments rather than three on purpose. A third argument would let a caller pass any total. With two, the rule from the comment is part of every use, and the comment moves into the helper. The dashboard test then calls totals("173630.50", "200000.00"). That asserts the same three lines it asserts today, so its strength does not change.

The second helper, emailStatement, takes the account number, the two dates and the expected row count. It taps btn_email_statement and checks the dialog message in its existing wording. It counts the MAIL entries before the tap. Since statementDatesAreChecked shows that MAIL is absent until something is sent, it counts zero when asha() has no MAIL. After the tap it asserts exactly one more entry, and it asserts ROWS on the last entry instead of the first. In the range test, MAIL starts empty, so the helper asserts a size of 1 and ROWS 2 on the only entry, which is what the inline lines assert. The existing comment about ROWS 2 stays above the call. I considered a helper that takes the expected MAIL size as well. But counting the entries before the tap states the real property: one email adds one record, whatever was there before.

The postings test then sharpens its dashboard check. Today it asserts only txt_total_bal_val at 171130.50. With totals("171130.50", "200000.00"), the operative line must also read 171130.50, and the deposit line must still read 200000.00 after a payment on the loan. The comment is extended to say so.

The first new case posts 5000.00 on account("3") and checks that the deposit goes from 200000.00 to 205000.00. The dashboard must then read 173630.50 for the operative group, 205000.00 for the deposit, and 173630.50 for the total balance. Under the present dashboard rule the total balance stays put. If the deposit were ever summed in, the total would read 378630.50 and totals would fail on it. The case also opens the Accounts tab and checks the Deposit group header at 205000.00 and the Operative header at 173630.50. The accounts seem to be numbered by the last digit of their account number: account("2") is 50200234567892 and account("4") is the loan 70100234567894. So account("3") is probably the one deposit account. If it is not, this case fails loudly on the deposit line rather than passing quietly.

The second new case posts a debit of 430.50 on account("1"), probably 50100234567891 by the same numbering, with the description "ATM withdrawal Colaba". The dashboard must then read 173200.00 for the operative sum and total balance, with the deposit unchanged. The Operative summary header must also read 173200.00. I cannot use operativeAccount here, because it taps Accounts and then the group again. Having already opened the Accounts tab to check the header, a second tap on the group could close it. So I spell out the taps, as the postings test does. The Details tab must show an Available Balance of 125000.00, which is 125430.50 minus 430.50. The Mini Statement must show the same balance in account_balance_value. It must also show a row with an amount of 430.50, the description, and a running balance of 125000.00. The postings test shows the amount of a debit without a sign, so 430.50 is the right text. Since the posting is dated today, it is listed before the Salary December credit. The drop-down then switches to 50200234567892, and the new row must vanish while the cheque row shows. That proves the posting landed on one account only. I avoid the description "ATM withdrawal Fort", which already exists on that account, so the contains checks cannot match a seeded row.

The third new case covers the Statement tab and the email together. It posts two rows on account("2") today: a 2500.00 NEFT debit, typed with the IMT property as the postings test does, and a 1200.00 credit. It opens the Statement tab and types today's date into both fields through statement. Typing rather than picking keeps the case independent of which month the calendar opens on. The range must show both new rows. It must not show "Cheque 000121 deposited", which the postings test calls the older row. Emailing then goes through emailStatement with ROWS 2 for a range that holds only today's rows. The row count therefore follows the range and not the account's whole history, which is longer. I do not assert any order between the two rows of the same day, because nothing here pins how the bank orders rows of one date.

Ledger.today() is already joined into expected text in two places, and its value matches the txt_date column, which shows dates like 10/12/2026. So it is probably a formatted String, and I pass it straight to statement and emailStatement as the date text.

The new descriptions name no person: "NEFT transfer out", "UPI transfer in" and "ATM withdrawal Colaba". The file header lists the helpers that bundle repeated sequences, and it would be incomplete once totals and emailStatement exist. So it gains a clause naming them as the bundled checks of the dashboard totals and of an emailed statement.

No existing assertion is weakened. The dashboard test keeps its three lines through totals. The range test keeps its message, size and ROWS checks through emailStatement. The postings test gains two lines of checking. No new imports are needed: BigDecimal, JsonArray, Ledger and the assertions are already imported, and account, asha, rupees and signIn are already used the same way.

@@ -5,7 +5,8 @@
  * signIn, taps by label or view id, then reads the dump. Some tests change server-side state
  * first, through asha() properties, Ledger.post or the menus array, so that the login reply
  * reflects the change. opens, operativeAccount, pick and statement bundle the tap sequences that
- * repeat.
+ * repeat, and totals and emailStatement the checks of the dashboard totals and of an emailed
+ * statement.
  */
 package com.valvorix.engage.quickmobil.jobs;
 
@@ -90,6 +91,30 @@
         device.tap("btn_view_statement");
     }
 
+    /** Checks the dashboard's operative and deposit totals, and a total balance equal to the operative one. */
+    private void totals(String operative, String deposit) {
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("txt_operative_acc: Operative (2 Accounts)\ntxt_operative_acc_val: " + rupees(operative)));
+        assertTrue(screen, screen.contains("txt_deposit: Deposit (1 Accounts)\ntxt_deposit_val: " + rupees(deposit)));
+        // the total balance is the operative sum only
+        assertTrue(screen, screen.contains("txt_total_bal_val: " + rupees(operative)));
+    }
+
+    /**
+     * Emails the statement on screen and checks the dialog and the MAIL entry it records: exactly
+     * one more than before, carrying the number of rows in the range.
+     */
+    private void emailStatement(String number, String from, String to, int rows) {
+        int sent = asha().has("MAIL") ? asha().getAsJsonArray("MAIL").size() : 0;
+        device.tap("btn_email_statement");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("message: The statement of account " + number + " from " + from + " to " + to
+                + " has been sent to asha.rao@mail.example."));
+        JsonArray mail = asha().getAsJsonArray("MAIL");
+        assertEquals(sent + 1, mail.size());
+        assertEquals(rows, mail.get(mail.size() - 1).getAsJsonObject().get("ROWS").getAsInt());
+    }
+
     @Test
     public void theDashboardWelcomesAndTotalsTheAccounts() {
         signIn();
@@ -97,10 +122,22 @@
         assertTrue(screen.contains("txt_username: Welcome, Asha Rao\ntxt_last_login: This Is Your First Login"));
         // 173630.50 is 125430.50 from account 50100234567891 plus 48200.00 from 50200234567892,
         // the balances later tests show.
-        assertTrue(screen.contains("txt_operative_acc: Operative (2 Accounts)\ntxt_operative_acc_val: " + rupees("173630.50")));
-        assertTrue(screen.contains("txt_deposit: Deposit (1 Accounts)\ntxt_deposit_val: " + rupees("200000.00")));
-        // the total balance is the operative sum only
-        assertTrue(screen.contains("txt_total_bal_val: " + rupees("173630.50")));
+        totals("173630.50", "200000.00");
+    }
+
+    @Test
+    public void aDepositPostingMovesOnlyTheDepositTotal() {
+        // The accounts are numbered by the last digit of their account number, so account("3") is
+        // the one deposit account.
+        Ledger.post(account("3"), new BigDecimal("5000.00"), "Interest on deposit");
+        signIn();
+        // 200000.00 plus 5000.00 gives 205000.00, while the operative total and the total balance
+        // keep 173630.50.
+        totals("173630.50", "205000.00");
+        device.tap("Accounts");
+        String screen = device.screen();
+        assertTrue(screen.contains("txt_acc_type: Deposit (1 Accounts)\ntxt_total_amnt: " + rupees("205000.00")));
+        assertTrue(screen.contains("txt_acc_type: Operative (2 Accounts)\ntxt_total_amnt: " + rupees("173630.50")));
     }
 
     @Test
@@ -195,14 +232,9 @@
         screen = device.screen();
         assertTrue(screen.indexOf("Electricity bill") < screen.indexOf("ATM withdrawal Fort"));
 
-        device.tap("btn_email_statement");
-        assertTrue(device.screen().contains("message: The statement of account 50100234567891 from 01/12/2026 to 08/12/2026"
-                + " has been sent to asha.rao@mail.example."));
         // Emailing records one MAIL entry on the customer, and ROWS 2 is the number of rows in the
         // 01/12 to 08/12 range.
-        JsonArray mail = asha().getAsJsonArray("MAIL");
-        assertEquals(1, mail.size());
-        assertEquals(2, mail.get(0).getAsJsonObject().get("ROWS").getAsInt());
+        emailStatement("50100234567891", "01/12/2026", "08/12/2026", 2);
     }
 
     @Test
@@ -270,8 +302,9 @@
         Ledger.post(account("2"), new BigDecimal("-2500.00"), "NEFT to Meera Iyer").addProperty("IMT", "NEFT");
         Ledger.post(account("4"), new BigDecimal("18500.00"), "EMI paid from account 50100234567891");
         signIn();
-        // 173630.50 minus 2500.00 gives 171130.50.
-        assertTrue(device.screen().contains("txt_total_bal_val: " + rupees("171130.50")));
+        // 173630.50 minus 2500.00 gives 171130.50 for the operative total and the total balance,
+        // and the loan posting leaves the deposit total alone.
+        totals("171130.50", "200000.00");
         device.tap("Accounts");
         // The positive posting on the loan lowers the outstanding amount: 1243500.00 minus
         // 18500.00 gives 1225000.00.
@@ -286,6 +319,34 @@
                 + "\ntxt_interest: NEFT to Meera Iyer\ntxt_total_bal: " + rupees("45700.00")));
         // The newest posting is listed before the older cheque row.
         assertTrue(screen.indexOf("NEFT to Meera Iyer") < screen.indexOf("Cheque 000121 deposited"));
+    }
+
+    @Test
+    public void aDebitShowsInTheAccountDetailsAndTheMiniStatement() {
+        Ledger.post(account("1"), new BigDecimal("-430.50"), "ATM withdrawal Colaba");
+        signIn();
+        // 173630.50 minus 430.50 gives 173200.00.
+        totals("173200.00", "200000.00");
+        device.tap("Accounts");
+        assertTrue(device.screen().contains("txt_acc_type: Operative (2 Accounts)\ntxt_total_amnt: " + rupees("173200.00")));
+        // Spelled out rather than operativeAccount, which would tap the open group a second time.
+        device.tap("Operative (2 Accounts)");
+        device.tap("50100234567891");
+        device.tap("Details");
+        // Account 50100234567891 goes from 125430.50 to 125000.00.
+        assertTrue(device.screen().contains("txt_k: Available Balance\ntxt_v: " + rupees("125000.00")));
+        device.tap("Mini Statement");
+        String screen = device.screen();
+        assertTrue(screen.contains("account_balance_lbl: Balance: \naccount_balance_value: " + rupees("125000.00")));
+        assertTrue(screen.contains("txt_amt_bal: " + rupees("430.50") + "\ntxt_interest: ATM withdrawal Colaba\ntxt_total_bal: "
+                + rupees("125000.00")));
+        // The posting of today is listed before the Salary December credit of 10/12/2026.
+        assertTrue(screen.indexOf("ATM withdrawal Colaba") < screen.indexOf("Salary December"));
+        // The other account does not carry the debit.
+        device.tap("ll_acc_detail");
+        device.tap("50200234567892");
+        assertFalse(device.screen().contains("ATM withdrawal Colaba"));
+        assertTrue(device.screen().contains("txt_interest: Cheque 000121 deposited"));
     }
 
     @Test
@@ -335,4 +396,21 @@
         // A range with no rows gives a message naming both dates.
         assertTrue(device.screen().contains("message: There are no transactions from 01/11/2026 to 30/11/2026."));
     }
+
+    @Test
+    public void todaysPostingsShowInTheStatementAndItsEmail() {
+        Ledger.post(account("2"), new BigDecimal("-2500.00"), "NEFT transfer out").addProperty("IMT", "NEFT");
+        Ledger.post(account("2"), new BigDecimal("1200.00"), "UPI transfer in");
+        signIn();
+        operativeAccount("50200234567892", "Statement");
+        String today = Ledger.today();
+        // A range of today alone holds both postings and not the older cheque row.
+        statement(today, today);
+        String screen = device.screen();
+        assertTrue(screen.contains("NEFT transfer out"));
+        assertTrue(screen.contains("UPI transfer in"));
+        assertFalse(screen.contains("Cheque 000121 deposited"));
+        // ROWS counts the two rows of the range, not the whole history of the account.
+        emailStatement("50200234567892", today, today, 2);
+    }
 }
